The favourites screen has no way to find a song by name. Once someone has saved a few dozen favourites, the only option is to scroll past every row and ad. The adapter should be able to narrow the rows to favourites whose title contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Ads must keep their usual spacing over whatever remains. Deleting from a narrowed list must still work. A tap on a narrowed row must still open the song that was tapped, so the screen's existing tap handling keeps working unchanged.

Today the adapter renders `itemModels` directly. That is the very list object the screen hands in. `getItemCount` and the bind step both read it, and they and `getItemViewType` spell out the ad arithmetic inline. While ads are loaded, every position divisible by `AD_DISPLAY_FREQUENCY` is an ad. A favourite at adapter position p maps to list index p − p/7 − 1, and the count is (size + totaladsCount)/7 + size + 1. There is no notion of a subset, so searching is impossible without building a second adapter or mutating the caller's list. Mutating that list is the wrong move, because the delete action already prunes it and the screen sees those removals.

The clean way to add search is to separate "what is stored" from "what is shown". I keep `itemModels` as the full, shared list and add a `shownItems` reference. With no query it simply points at `itemModels`. Everything unfiltered therefore behaves exactly as now, including the fact that rows follow the caller's list as it stands. While a query is active, `shownItems` becomes a fresh list of the matching favourites in their original order. Every place that currently reads `itemModels` for display reads `shownItems` instead: the item count, the position-to-item lookup in bind, and the ad slot count.

I considered implementing `Filterable` with `android.widget.Filter`, since that is the stock pattern. Its `performFiltering` runs on a worker thread, though, and the delete action mutates `itemModels` on the main thread through an iterator. Reading that list from another thread while the menu removes entries invites a `ConcurrentModificationException`. A synchronous public method, `filterByName(CharSequence)`, is simpler and safe here. Favourites lists are small, and a search box on the screen would call it by name. It trims the query and treats null or blank as "no filter". Otherwise it stores the lower-cased text. Then it rebuilds the shown list and redraws everything with `notifyDataSetChanged`. That is the same full refresh the delete action already uses, for the same reason: ad slots shift. Matching lower-cases the name with `Locale.ROOT` and checks `contains`. A favourite with a null name never matches an active query. I call `toString()` on the name so the check does not assume more about its type than `setText` and the toast concatenation already do.

Because the ad arithmetic is now needed in more places, I pull it into small helpers: `isAdPosition`, `listIndexForPosition`, `positionForListIndex` and `countAdSlots`. `getItemViewType` and the bind step use the first two, so their results stay identical to the inline expressions they replace. `countAdSlots` returns (size + 6)/7, or 0 for a null list. That equals what the constructor's loop counts, since the loop counts indexes 0, 7, 14 and so on below size, i.e. ceil(size/7). The delete action already computed the same formula inline. Both places now share it, and the rebuild step updates `totaladsCount` from the shown list every time.

The tricky part is the tap callback. Today `SingleItemRowHolder` reports `getAbsoluteAdapterPosition()`, ad slots included. The receiver presumably turns it back into an index of its own list with the same arithmetic. That list is the one the screen passed in, the full one. The screen builds the adapter with a lambda taking an index, and it also builds one with an anonymous `ClickCallback`, so that contract is live. Under a filter, the raw adapter position would map to the wrong song in the full list. Changing the callback to report something else would break the screen silently.

So I keep the meaning "adapter position over the full list" and compute it for the tapped favourite. I find its index in `itemModels` by identity, then invert the mapping. With ads loaded that gives index + index/6 + 1; without ads it gives the index itself. I checked the inverse. Index 6 gives 6 + 1 + 1 = 8, and 8 − 1 − 1 = 6. Index 12 gives 12 + 2 + 1 = 15, and 15 − 2 − 1 = 12. Without a query the shown list is the full list, so this is exactly the row's own adapter position, and the receiver gets what it gets today. If the favourite is no longer in the list, the result is `RecyclerView.NO_POSITION`, as an unbound holder reports today.

That translation needs the adapter instance, but `SingleItemRowHolder` is a public static nested class. Making it an inner class would change a public type. Instead, I drop the listener from its constructor and set the row's `itemView` click listener in bind, next to the other per-bind listeners, capturing the bound favourite. The listener still reads the static `callback` at tap time, so the comment on that field stays true. The holder comment is updated to say where the listener now lives.

A worked example helps. Take ten favourites with ads loaded and a query that matches only indexes 2 and 9. Unfiltered, the count is (10 + 2)/7 + 10 + 1 = 12, with ads at 0 and 7, and favourite 9 sits at position 11. Filtered, `shownItems` holds two entries and `totaladsCount` is 1. The count is (2 + 1)/7 + 2 + 1 = 3: an ad at 0 and the two matches at 1 and 2. Tapping position 2 binds shown index 2 − 0 − 1 = 1, which is favourite 9. The callback reports 9 + 1 + 1 = 11. The receiver's mapping gives 11 − 1 − 1 = 9, the right song.

Deletion while filtered needs care. The menu removes every entry with the tapped ID from `itemModels` through the iterator, as now. `shownItems` may be a separate copy, so I replace the inline `totaladsCount` recomputation with a call to the rebuild step. That filters the pruned full list again and recounts ad slots from the shown list before `notifyDataSetChanged`. Unfiltered, the rebuild just re-points `shownItems` at `itemModels` and recomputes the same ceil value as before. The example in the old comment, 13 remaining items giving 2, still holds.

For edge cases: with a null list from the caller, `shownItems` is null and the count stays 0 in both ad states, matching today. A query that matches nothing with ads loaded yields a count of 1, a lone ad. That is consistent with what an empty unfiltered list already shows today. The per-slot ad cache `mAdItems` is keyed by slot number, not by favourite. Narrowing simply reuses the ads already held for slots 0, 1 and so on, and no new requests are needed for slots that were already filled.

One limitation remains. While a query is active, the shown list is a snapshot. If the screen adds to `itemModels` and calls `notifyDataSetChanged` itself, the new entry appears only after the next `filterByName` call or deletion. Unfiltered, nothing changes, because `shownItems` is the caller's list. I note this in the field comment rather than rebuilding on every count query, which would allocate on each layout pass.

The comments that the change would make false need fixing too. The class header gains a sentence about search and tap positions. The `totaladsCount` comment now says it counts over the shown list and is recounted on removal or a new query. The bind comment now talks about the shown list, and the delete comment describes the rebuild. `Locale` needs an import.

A test should pin down several things. Unfiltered counts, view types and callback values must equal the current ones for sizes such as 0, 6, 7, 8 and 15, both with and without ads. The filtered counts in the ten-item example must be 3 and map to the right favourites. The tap on a filtered row must report 11. A blank or whitespace query must restore the full list. Deleting a filtered item must drop it from both lists and recount ads.

@@ -4,7 +4,9 @@
  * and the position-to-index mapping use the same arithmetic as CustomListViewDataAdapter, and ads
  * are cached per slot in mAdItems. Each row's popup menu can delete the favourite through
  * DatabaseHelper or share a YouTube link. Deleting also prunes the in-memory list, recomputes
- * totaladsCount and redraws the whole list. Row taps go to a static ClickCallback.
+ * totaladsCount and redraws the whole list. Row taps go to a static ClickCallback. A name search
+ * can narrow the rows to matching favourites; ads then keep their spacing over the matches, and
+ * taps still report positions as counted over the full list.
  */
 package com.dallelio.bhojpurivideosongs.adapters;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListViewDataAdapterFavourite extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,9 +72,23 @@
     private static final int AD_DISPLAY_FREQUENCY = 7;
 
     /**
-     * Counts indexes 0, 7, 14 and so on within the list. A removal from the list counts them again.
+     * Counts indexes 0, 7, 14 and so on within the shown list. A removal from the list or a new
+     * search query counts them again.
      */
     int totaladsCount = 0;
+
+    /**
+     * The favourites currently shown. With no search query it is itemModels itself, so rows follow
+     * that list as it stands. While a query is active it is a separate list holding only the
+     * matching favourites, in the order of itemModels; it is rebuilt on each query and deletion,
+     * not when the caller changes itemModels.
+     */
+    private List<SingleItemModelFavourite> shownItems;
+
+    /**
+     * The trimmed, lower-cased search text, or null while every favourite is shown.
+     */
+    private String activeQuery = null;
 
 
     public CustomListViewDataAdapterFavourite(ArrayList<SingleItemModelFavourite> itemModels, Context mContext, CustomListViewDataAdapter.ClickCallback clickCallback, NativeAdsManager nativeAdsManager) {
@@ -83,17 +100,110 @@
         this.mAdItems = new ArrayList<NativeAd>();
         this.mNativeAdsManager = nativeAdsManager;
 
-        // Walks the list to count ceil(size / 7); 15 items give 3 (indexes 0, 7 and 14).
-        if(itemModels!=null)
-        {
-            for(int i=0; i<itemModels.size(); i++)
-            {
-                if(i%AD_DISPLAY_FREQUENCY==0)
-                {
-                    totaladsCount++;
+        // With no search query the rows show the caller's list itself.
+        this.shownItems = itemModels;
+        // ceil(size / 7); 15 items give 3 (indexes 0, 7 and 14).
+        this.totaladsCount = countAdSlots(shownItems);
+    }
+
+    /**
+     * Shows only the favourites whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every favourite again. Ad slots keep their spacing over
+     * the favourites that remain, and the whole list is redrawn.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            activeQuery = null;
+        } else {
+            activeQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the shown favourites.
+     */
+    public boolean isFiltered() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Points shownItems at itemModels when no query is active, otherwise collects the matching
+     * favourites, and recounts the ad slots over the result.
+     */
+    private void rebuildShownItems() {
+        if (activeQuery == null || itemModels == null) {
+            shownItems = itemModels;
+        } else {
+            ArrayList<SingleItemModelFavourite> matches = new ArrayList<>();
+            for (SingleItemModelFavourite favourite : itemModels) {
+                String name = favourite.getName() == null ? null : favourite.getName().toString();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(activeQuery)) {
+                    matches.add(favourite);
                 }
             }
-        }
+            shownItems = matches;
+        }
+        totaladsCount = countAdSlots(shownItems);
+    }
+
+    /**
+     * ceil(size / 7), the number of indexes 0, 7, 14 and so on below the list size; 0 for null.
+     */
+    private static int countAdSlots(List<SingleItemModelFavourite> items) {
+        if (items == null) {
+            return 0;
+        }
+        return (items.size() + AD_DISPLAY_FREQUENCY - 1) / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * While ads are loaded, positions 0, 7, 14 and so on are ad slots.
+     */
+    private boolean isAdPosition(int position) {
+        return mNativeAdsManager.isLoaded() && (position % AD_DISPLAY_FREQUENCY == 0);
+    }
+
+    /**
+     * Position 9 maps to 9 - 1 - 1 = 7 while ads are loaded. The extra -1 accounts for the ad at
+     * position 0, and ad positions are never passed here. Without loaded ads, adapter positions
+     * and list indexes are the same.
+     */
+    private int listIndexForPosition(int position) {
+        if (mNativeAdsManager.isLoaded()) {
+            return position - (position / AD_DISPLAY_FREQUENCY) - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of listIndexForPosition: while ads are loaded, index 7 maps to 7 + 1 + 1 = 9,
+     * since every six favourites are followed by one ad slot and one ad leads the list.
+     */
+    private int positionForListIndex(int index) {
+        if (mNativeAdsManager.isLoaded()) {
+            return index + (index / (AD_DISPLAY_FREQUENCY - 1)) + 1;
+        }
+        return index;
+    }
+
+    /**
+     * The adapter position the favourite would have with no search query, or
+     * RecyclerView.NO_POSITION once it is no longer in itemModels. Without a query this is the
+     * row's own adapter position.
+     */
+    private int unfilteredPositionOf(SingleItemModelFavourite favourite) {
+        if (itemModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i) == favourite) {
+                return positionForListIndex(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -125,7 +235,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(mNativeAdsManager.isLoaded()&&(position%AD_DISPLAY_FREQUENCY==0))
+        if(isAdPosition(position))
         {
             return AD_TYPE;
         }
@@ -136,28 +246,22 @@
 
 
         int newCount=0;
+        if(shownItems==null)
+        {
+            // A null list shows nothing, not even the leading ad.
+            return 0;
+        }
         if(mNativeAdsManager.isLoaded())
         {
-            if(itemModels!=null)
-            {
-                // Example with 8 favourites: totaladsCount is 2 and (8 + 2) / 7 = 1, so the total
-                // is 1 + 8 + 1 = 10, with ads at 0 and 7.
-                newCount = ((itemModels.size() + totaladsCount) / AD_DISPLAY_FREQUENCY);
-                return  newCount + itemModels.size() + 1;
-            }
-            else
-            {
-                // A null list shows nothing, not even the leading ad.
-                return 0;
-            }
+            // Example with 8 favourites shown: totaladsCount is 2 and (8 + 2) / 7 = 1, so the
+            // total is 1 + 8 + 1 = 10, with ads at 0 and 7.
+            newCount = ((shownItems.size() + totaladsCount) / AD_DISPLAY_FREQUENCY);
+            return  newCount + shownItems.size() + 1;
         }
         else
         {
-            // Without loaded ads each position is one favourite.
-            if(itemModels!=null)
-                return  itemModels.size();
-            else
-                return 0;
+            // Without loaded ads each position is one shown favourite.
+            return  shownItems.size();
         }
     }
     /**
@@ -223,30 +327,24 @@
 
             default:
 
-                // Skip the ad positions shown so far to get the item's index in the list.
-                int ListPosition;
-
-                if(mNativeAdsManager.isLoaded())
-                {
-                    // Position 9 maps to 9 - 1 - 1 = 7. The extra -1 accounts for the ad at
-                    // position 0, and positions divisible by 7 never reach here while ads are
-                    // loaded.
-                    ListPosition = position - (position / AD_DISPLAY_FREQUENCY)-1;
-                }
-                else
-                {
-                    // Without loaded ads, adapter positions and list indexes are the same.
-                    ListPosition =  position;
-                }
+                // Skip the ad positions shown so far to get the item's index in the shown list.
+                int ListPosition = listIndexForPosition(position);
 
                 final SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) holder;
-                final SingleItemModelFavourite singleItemModelFavourite = itemModels.get(ListPosition);
+                final SingleItemModelFavourite singleItemModelFavourite = shownItems.get(ListPosition);
 
 
 
                 singleItemRowHolder.tv.setText(singleItemModelFavourite.getName());
                 // SimpleDraweeView fetches and shows the image from this URI itself.
                 singleItemRowHolder.draweeView.setImageURI(singleItemModelFavourite.getImgUrl());
+
+                // Reports the position this favourite has over the full, unfiltered list, ad slots
+                // included, so a receiver that maps positions back to indexes of its own list finds
+                // the tapped favourite even while a search query hides others.
+                singleItemRowHolder.itemView.setOnClickListener(view -> {
+                    callback.onItemClick(unfilteredPositionOf(singleItemModelFavourite));
+                });
 
                 // Set again on every bind so the lambdas capture the favourite for this position,
                 // not one from an earlier bind of the recycled holder.
@@ -285,9 +383,10 @@
                                         iterator.remove();
                                     }
                                 }
-                                // Recomputes ceil(size / 7), the same value the constructor's loop
-                                // yields: 13 remaining items give (13 + 6) / 7 = 2.
-                                totaladsCount = (itemModels.size() + AD_DISPLAY_FREQUENCY - 1) / AD_DISPLAY_FREQUENCY;
+                                // Applies the active query to the pruned list again and recomputes
+                                // ceil(size / 7) over what is shown: 13 remaining items give
+                                // (13 + 6) / 7 = 2.
+                                rebuildShownItems();
                                 // A full refresh, because a removal shifts every later position
                                 // and can drop an ad slot.
                                 notifyDataSetChanged();
@@ -368,13 +467,8 @@
         SingleItemRowHolder(View view) {
             super(view);
 
-            // Set once per holder. It reports the adapter position including ad slots, or
-            // RecyclerView.NO_POSITION for an unbound holder, so the receiver maps it to a list
-            // index.
-            view.setOnClickListener(view1 -> {
-                callback.onItemClick(getAbsoluteAdapterPosition());
-
-            });
+            // The tap listener is set on every bind, where the adapter translates the tapped
+            // favourite into its position over the full list.
             this.tv = view.findViewById(R.id.title);
             this.draweeView = view.findViewById(R.id.my_image_view);
             this.buttonViewOption = view.findViewById(R.id.imgthreevdot);
